When tunneled (offloading) playback is on, the track's audio attributes are rebuilt from a fixed set and the usage and flags the format asked for are thrown away. A non-media usage, such as an alarm, is silently turned into plain media playback. Tunneled tracks should keep the format's usage and flags, and still carry the sync flag.

Today `buildAudioAttributes` has two branches. With `offloadingEnabled` it builds a fresh `AudioAttributes` with content type 3, flags 16 and usage 1. Otherwise it returns the format's cached attributes, cast from `format.getAudioAttributes().attributes`. So the offloading branch never looks at the format at all. Whatever usage the caller configured only applies to the non-offloaded path. That matters because usage decides routing and focus handling, and flags such as audibility enforcement are requested on purpose.

The fix is to read the format's attributes once, at the top, and use them as the base in the offloading branch. The usage comes from `getUsage()`. The flags come from `getFlags()`, with 16 OR-ed in so the sync flag the offloaded track needs is always present. I keep the content type fixed at 3, since that part of the fixed set describes the kind of stream being tunneled rather than a caller preference. I could copy the cached attributes wholesale through a builder, but that would drop the content type the tunneling path relies on. A new parameter would ripple into both SDK paths of `createAudioTrackInternal`, which call this method the same way. The non-offloaded branch still returns exactly the cached object.

There is one edge. The offloading branch now also depends on the attributes field holding an `AudioAttributes`, so the cast can fail there too. The existing comment about the cast is moved to cover both branches. `getFlags` and `getUsage` exist at SDK 21 and above, and both call sites are inside `sdkVersion >= 21` branches, so the legacy path is untouched. A test should build attributes with a given usage and flags, call the method with `offloadingEnabled` true, and check the usage, the flag bits and content type 3. It should also check that with `offloadingEnabled` false the very same instance comes back.

Examples. Format attributes with usage 4 and flags 0, offloading on: today the result has usage 1 and flags 16; afterwards it has usage 4 and flags 16. Format attributes with usage 1 and flags 1: today the result has flags 16; afterwards it has flags 17.

@@ -105,15 +105,20 @@
     }
 
     public static AudioAttributes buildAudioAttributes(AudioFormatInfo format, boolean offloadingEnabled) {
-        // When offloading, the format's cached attributes are ignored and the same fixed set is
-        // built each time.
+        // Relies on NotificationHelper's attributes field holding an AudioAttributes; the cast
+        // fails otherwise, in both the offloading and the regular case.
+        AudioAttributes formatAttributes = (AudioAttributes) format.getAudioAttributes().attributes;
+        // When offloading, the content type is fixed and flag 16 is always added, but the usage
+        // and flags requested by the format are kept so the track is routed as configured.
         if (offloadingEnabled) {
-            AudioAttributes audioAttributes = new AudioAttributes.Builder().setContentType(3).setFlags(16).setUsage(1).build();
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setContentType(3)
+                    .setFlags(formatAttributes.getFlags() | 16)
+                    .setUsage(formatAttributes.getUsage())
+                    .build();
             return audioAttributes;
         }
-        // Relies on NotificationHelper's attributes field holding an AudioAttributes; the cast
-        // fails otherwise.
-        return (AudioAttributes) format.getAudioAttributes().attributes;
+        return formatAttributes;
     }
 
     // rethrows any throwable without declaring it
